Each of the four items in the detail screen's "more" popup (share, collect, customer service, report) opens with the same block: close the popup, ignore a repeated tap, then require a login. The phone number tap and the contact cover tap repeat the same two checks. Because these gates are copied six times, a change to how taps are filtered has to be made in six places, and any copy could drift. Route every one of these taps through a single shared gate. The order of the steps and what the user sees must stay exactly as it is.

Today `setMorePopupWindow` attaches four click listeners to `viewMore`. Each one starts with the same three steps: `popupWindow.dismiss()`, an early return if `NoDoubleClickUtils.isDoubleClick()` is true, and an early return if `CheckLoginDialog.againJudgeLogin(mActivity)` is false. Only after those steps does each listener reach its own work. For share that is `share()`. For collection it is the entity null check and the collect/uncollect branch. Customer service dials the service number, and report starts `DemandReportActivity`. In `onViewClicked`, the phone case and the cover case repeat the same double-click and login pair, without the dismiss. The result is six copies of boilerplate for what is one rule of this screen: a tap counts only if it is not a repeat and the user is logged in.

I want two small helpers. The first is a boolean gate, `passesClickChecks`. It returns false on a double click before it ever asks about login, and otherwise returns the result of `againJudgeLogin`. That keeps the present short-circuit order: if a tap is a repeat, the login dialog must not appear, and the helper calls `isDoubleClick` first and returns before the login check. The second is `setMoreItemListener(int viewId, Runnable action)`. It finds the view in `viewMore` and installs a listener that always dismisses the popup first and then runs the action only if the gate passes. Every menu item then becomes one call that carries only its own body.

I considered folding the dismiss into the gate so one helper would serve everything. `onViewClicked` does not dismiss anything, though, so the dismiss belongs only to the menu binding. Two helpers keep that difference explicit. I also considered one listener that switches on `view.getId()`, in the same way `onClick` routes the title bar. That would still need the gate repeated or hoisted, and it would separate each item's id from its body. Passing a `Runnable` next to the id reads more directly.

Inside the collection action, the `if (entity == null) return;` line now returns from the lambda rather than from the click listener. It is the last thing the action checks before branching, so the effect is identical: the popup has already closed, the checks have already run, and nothing further happens. The report action still puts the `supplyId` field from the intent into the bundle, and customer service still reads `R.string.custom_phone`. Only the wrapper around those bodies changes.

Here is an example. Suppose a user taps "collect" twice quickly while logged in and `entity` is loaded. On the first tap, both the present code and the new code dismiss the popup, find no double click, pass the login check and call `collection(false)` or `cancelCollection()` depending on `entity.isCollect()`. On the second tap, both dismiss, `isDoubleClick` returns true and nothing else runs. If instead a logged-out user taps the contact cover, both versions skip `getShelterContact` because `againJudgeLogin` returns false. That call presumably shows its own prompt, and that behaviour is untouched.

The comment above the listeners says every item closes the popup and then runs the two checks. It stays true, but it should now point at the helper that enforces it. The new helpers get short doc comments stating the order. No other comment becomes false. Lambdas are already used in this class, for the banner click and the dialog buttons, so a `Runnable` lambda fits the file's style and needs no import.

`setMorePopupWindow` may be called more than once. In that case `setMoreItemListener` simply replaces each item's listener, as the direct `setOnClickListener` calls do now. `viewMore` and `popupWindow` are assigned inside the null check before the first listener call, so the helper can use them as fields. Nothing public changes. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, and the collection list screen still starts this activity the same way.

A test should check three things for a menu item. With `isDoubleClick` true, the popup is dismissed and neither the login check nor the action runs. With the login check false, the popup is dismissed and the action does not run. With both passing, the action runs exactly once. For `onViewClicked`, the test should check that a double-click tap on the cover never calls the login check or `getShelterContact`.

@@ -309,10 +309,7 @@
         switch (view.getId()) {
             case R.id.id_tv_phone:
                 //电话
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
+                if (!passesClickChecks()) {
                     return;
                 }
                 // The number dialled is whatever entity holds at the time of the tap. After a
@@ -321,10 +318,7 @@
                 break;
             case R.id.id_iv_shelter_contact:
                 //点击屏蔽区获取联系方式
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
+                if (!passesClickChecks()) {
                     return;
                 }
                 // getShelterContact reads entity's id, so the request is skipped until the details
@@ -403,6 +397,30 @@
         } else { //如果窗口已经显示，则取消弹出
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shared gate for the contact taps and the more menu items: a repeated tap is ignored before
+     * the login check runs, and the tap only counts if the user is logged in.
+     */
+    private boolean passesClickChecks() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return false;
+        }
+        return CheckLoginDialog.againJudgeLogin(mActivity);
+    }
+
+    /**
+     * Binds one more menu item. The popup always closes first, then the click checks run, and the
+     * action runs only if both pass.
+     */
+    private void setMoreItemListener(int viewId, Runnable action) {
+        viewMore.findViewById(viewId).setOnClickListener(view -> {
+            popupWindow.dismiss();
+            if (passesClickChecks()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -448,26 +466,11 @@
         }
         viewMore.setAnimation(mHideAction);
         viewMore.startAnimation(mHideAction);
-        // Every item closes the popup first and then checks for a double click and a login. If
-        // either check fails, the popup is already closed and nothing else happens.
-        viewMore.findViewById(R.id.id_tv_more_share).setOnClickListener(view -> {
-            popupWindow.dismiss();
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
-                return;
-            }
-            share();
-        });
-        viewMore.findViewById(R.id.id_tv_more_collection).setOnClickListener(view -> {
-            popupWindow.dismiss();
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
-                return;
-            }
+        // Every item is bound through setMoreItemListener, which closes the popup first and then
+        // checks for a double click and a login. If either check fails, the popup is already
+        // closed and nothing else happens.
+        setMoreItemListener(R.id.id_tv_more_share, () -> share());
+        setMoreItemListener(R.id.id_tv_more_collection, () -> {
             // Collecting needs the loaded details, because the collected flag lives in entity.
             if (entity == null) {
                 return;
@@ -482,26 +485,12 @@
                 collection(false);
             }
         });
-        viewMore.findViewById(R.id.id_tv_more_customer).setOnClickListener(view -> {
-            popupWindow.dismiss();
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
-                return;
-            }
+        setMoreItemListener(R.id.id_tv_more_customer, () -> {
             // Dials the customer service number from the string resource, not the listing's
             // contact.
             CallPhoneUtils.DIALPhone(mActivity, getResources().getString(R.string.custom_phone));
         });
-        viewMore.findViewById(R.id.id_tv_more_report).setOnClickListener(view -> {
-            popupWindow.dismiss();
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
-                return;
-            }
+        setMoreItemListener(R.id.id_tv_more_report, () -> {
             Bundle bundle = new Bundle();
             // The report screen gets the id from the intent, not the one in entity.
             bundle.putString("supplyId", supplyId);
